When the daily screen is recreated, it forgets which cell was being worked on. This happens on a rotation, or when the system kills the process while the editor or weather selector is in front. After a rotation with the category dialog open, picking a category is silently dropped. After the editor returns to a recreated screen, the edited cell is not refreshed and only an error is logged. The day itself survives only through the launching intent, which probably does not outlive a killed process. The screen should return to the same day and the same pending cell after any recreation, so that the result the user chose is applied.

Today the activity keeps two pieces of state that matter across a trip to a child screen: the field day, and the private currentCellIndex. Neither is written to the instance state. The day is mirrored into the launching intent's "com.calmenex.adiary.DIARY_DATE" extra in three places: gotoToday, prepareViewToNextOrPrev when fill4Scroll is true, and the REQUEST_DATE_SELECTOR branch of onActivityResult. onCreate reads that extra back, and a missing extra, giving -1, means today.

currentCellIndex is set in onDiaryCellClick and onDiaryCellLongPress. onCreate only fills it from the intent's "com.calmenex.adiary.DAILY_CELL_POS" extra, falling back to -1. This activity itself never writes that extra, so after any recreation the index is whatever the launching intent happened to carry, normally -1.

That loses real user input. Say the user long-presses cell 2, so currentCellIndex becomes 2 and the category dialog opens, and then rotates the device. The activity is rebuilt and the index is -1 again. The dialog is probably brought back by the platform's managed-dialog handling, but when the user picks a category, onCategorySelected sees currentCellIndex < 0 and does nothing. The category is neither set nor saved, and there is no message.

The editor path has the same gap. After recreation, a successful editor result reaches the REQUEST_EDITOR branch with currentCellIndex at -1. It only logs "currentCellIndex <0 !" and skips the refresh and shake of the edited cell.

The day is handled by writing into getIntent(). That works across a configuration change, because the relaunched activity probably gets the same intent object. After the process is killed behind a child screen, though, the restored activity probably receives the intent as it was originally launched, without the later putExtra calls. In that case a user who swiped from the launch day two days back would come back on the launch day. The child screen's result would then be applied to a view showing a different day. The weather-selector branch in particular calls newDiary with day.getInDays(), so a new diary could land on the wrong date.

The fix that matches the platform is to save both values in onSaveInstanceState and prefer them in onCreate. I considered continuing the existing trick and also writing currentCellIndex into the intent's DAILY_CELL_POS extra whenever it changes. That would repair the rotation case, but not process death, for the same reason the day is not safe there. It would also overload an extra that callers use to ask for a starting cell. A saved-state bundle is the mechanism meant for this and is filled on every path where the system may destroy the activity.

I keep the intent mirroring for the day rather than dropping it. The header comment and onCreate's fallback both rely on it. A subclass such as DailyDrawerActivity, which calls super.onCreate and super.onActivityResult, may well read the intent too. Because the same two-statement mirroring now appears three times and must stay consistent with the saved value, I pull it into one private helper. That helper replaces the field with a copy of the given date and writes its getInDays into the DIARY_DATE extra. gotoToday, the forward/backward preparation and the calendar result all go through it. For the calendar result the extra now receives new ADate(dateNum).getInDays() instead of dateNum directly, which is probably the same number.

In onCreate the day is chosen in a fixed order: a day stored in the saved state, then the intent's extra, then today when both give -1. When the day comes from the saved state, I also write it back into the intent. That keeps anything that later reads the extra consistent with what is shown.

For the cell index, the saved state wins whenever it holds the key, even if the stored value is -1. A saved -1 means this instance had no pending cell, and that is more accurate than a stale DAILY_CELL_POS in the launching intent. Only without saved state does the intent extra apply, exactly as today.

I make the helpers and the new state keys private. Subclasses and callers then see no new names they could collide with, and the protected field day keeps its meaning. onSaveInstanceState calls super first, so the view hierarchy and managed dialogs are still saved as before. It then stores day.getInDays() and currentCellIndex under keys in the same "com.calmenex.adiary." namespace the file already uses.

For edge cases: the -1 sentinel stays as it is, both in the bundle and in the intent, so a first launch with no extras still shows today. The saved day is restored even if it is tomorrow, which is the furthest prepareViewToNextOrPrev allows, because it was valid when saved. Nothing clamps it. A cancelled editor leaves the index as it was, unchanged from today. I do not reset the index after use either, because onCategorySelected may be reached from paths I have not checked, and resetting it would change behaviour the task does not ask about.

A worked example shows the difference. Suppose the screen is launched with DIARY_DATE 15000 and the user swipes back twice, so day is 14998 and the extra is 14998. The user then taps cell 2, which starts the editor with currentCellIndex 2, and the process is killed. Under the present lines, the restored activity probably reads 15000 from its original intent and sets currentCellIndex to -1. The editor's RESULT_OK then only logs the error while the screen shows the wrong day. Under the new lines, the bundle gives 14998 and 2. Both switcher views are set to 14998, the extra is rewritten to 14998, and the result refreshes and shakes cell 2.

The rotation case also changes. Under the present lines, a rotation with the category dialog open keeps the day, because the intent object survives, but it drops the chosen category. Under the new lines, the index comes back as 2, and onCategorySelected sets, saves and refreshes the category on cell 2 as it would without the rotation.

Several comments become false and need mending: the class header's claim about how the day and the cell survive, the currentCellIndex field comment, and the onCreate comment about the intent's DAILY_CELL_POS. The no-argument ADate remark moves with the sentinel handling into the restore helper.

A test should recreate the activity with a saved bundle holding a day different from the intent's extra and check that the shown date follows the bundle. It should also check that a bundle with a cell index of -1 overrides a DAILY_CELL_POS in the intent. Finally, it should check that onCategorySelected after recreation saves the category to the remembered cell.

@@ -2,11 +2,13 @@
  * Shows one diary day at a time in a two-view switcher, where the hidden view is loaded with the
  * neighbouring date so that a horizontal swipe can slide it in. The current day is kept in the
  * field day and also written back into the launching intent's DIARY_DATE extra whenever it
- * changes, so onCreate's read of that extra sees the latest day. Taps, long presses and flings on
+ * changes. Both the day and the cell being edited are saved with the instance state, so a
+ * recreated activity (after a rotation, or after its process was killed behind a child screen)
+ * comes back on the same day with the same pending cell. Taps, long presses and flings on
  * each part of a day view reach DiaryGestureListener, which opens the weather selector, calendar
  * or cell editor, or a category dialog. onActivityResult then applies each result to the current
  * view. The cell being edited is remembered in currentCellIndex between starting a child screen
- * and receiving its result.
+ * and receiving its result, and survives recreation through the saved state.
  */
 package com.calmenex.adiary;
 
@@ -34,6 +36,10 @@
     protected static final int REQUEST_DATE_SELECTOR = 2;
     protected static final int REQUEST_EDITOR = 3;
 
+    // keys of the saved instance state
+    private static final String STATE_DAY = "com.calmenex.adiary.STATE_DAY";
+    private static final String STATE_CELL_POS = "com.calmenex.adiary.STATE_CELL_POS";
+
     // *** variables ***
     protected ADate day;
     protected ViewSwitcher switcher;
@@ -46,7 +52,8 @@
     protected ScrollOnGestureListener.ScrollStatus scrollStatus = new ScrollOnGestureListener.ScrollStatus();
     /**
      * Index of the cell last opened for editing or long-pressed; -1 means none, and
-     * onCategorySelected and the editor result are ignored or logged while it is negative.
+     * onCategorySelected and the editor result are ignored or logged while it is negative. It is
+     * kept in the saved instance state, so a result arriving after recreation still finds it.
      */
     private int currentCellIndex = -1;
 
@@ -63,12 +70,9 @@
         getCurrentView().init(this);
         getNextView().init(this);
 
-        // load date from intent
-        int dateNum = getIntent().getIntExtra(
-                "com.calmenex.adiary.DIARY_DATE", -1);
-        // A missing extra gives -1, which selects the no-argument ADate constructor; elsewhere in
-        // this class that constructor stands for today.
-        day = -1 == dateNum ? new ADate() : new ADate(dateNum);
+        // load date: the saved state wins over the intent, whose extra may only hold the day the
+        // activity was launched with
+        day = restoreDay(savedInstanceState);
 
         Util.d("[%s] onCreate", getClass().getName());
 
@@ -78,10 +82,59 @@
         // the neighbouring date before a scroll.
         getNextView().setDate(day);
 
-        // Restores the cell that was being edited when the intent carries one; otherwise it stays
-        // -1.
-        currentCellIndex = getIntent().getIntExtra(
+        // Restores the cell that was being edited from the saved state, or from the intent when
+        // there is no saved state; otherwise it stays -1.
+        currentCellIndex = restoreCellIndex(savedInstanceState);
+    }
+
+    /**
+     * Pick the day to show on creation: the saved state first, then the intent's DIARY_DATE
+     * extra, and today when neither carries a day.
+     */
+    private ADate restoreDay(Bundle savedInstanceState) {
+        int dateNum = -1;
+        if (savedInstanceState != null)
+            dateNum = savedInstanceState.getInt(STATE_DAY, -1);
+        if (-1 != dateNum) {
+            // keep the intent in step with the restored day
+            getIntent().putExtra("com.calmenex.adiary.DIARY_DATE", dateNum);
+            return new ADate(dateNum);
+        }
+        dateNum = getIntent().getIntExtra(
+                "com.calmenex.adiary.DIARY_DATE", -1);
+        // A missing extra gives -1, which selects the no-argument ADate constructor; elsewhere in
+        // this class that constructor stands for today.
+        return -1 == dateNum ? new ADate() : new ADate(dateNum);
+    }
+
+    /**
+     * Pick the pending cell on creation. A saved state always decides, even when it holds -1,
+     * since it describes this activity more exactly than the launching intent.
+     */
+    private int restoreCellIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CELL_POS))
+            return savedInstanceState.getInt(STATE_CELL_POS, -1);
+        return getIntent().getIntExtra(
                 "com.calmenex.adiary.DAILY_CELL_POS", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the shown day and the cell waiting for a child screen's result
+        outState.putInt(STATE_DAY, day.getInDays());
+        outState.putInt(STATE_CELL_POS, currentCellIndex);
+    }
+
+    /**
+     * Make the given date the current day and mirror it into the intent's DIARY_DATE extra, so
+     * the saved state and a read of the intent agree on the day.
+     */
+    private void moveToDay(ADate newDay) {
+        day = new ADate(newDay);
+        getIntent().putExtra("com.calmenex.adiary.DIARY_DATE",
+                day.getInDays());
     }
 
     /**
@@ -97,9 +150,7 @@
             // calculate new date
             boolean toNextDay = thisDate.before(today);
             // now refresh the new date into memory
-            getIntent().putExtra("com.calmenex.adiary.DIARY_DATE",
-                    today.getInDays());
-            day = new ADate(today);
+            moveToDay(today);
             getNextView().setDate(day);
             // Gives the hidden next view the current view's size before the slide, so it has a
             // layout to draw with while it slides in.
@@ -295,9 +346,7 @@
             } else {
                 // set date for nextView
                 if (fill4Scroll) {
-                    day = new ADate(nextDate);
-                    getIntent().putExtra("com.calmenex.adiary.DIARY_DATE",
-                            nextDate.getInDays());
+                    moveToDay(nextDate);
                 }
 
                 getNextView().setDate(nextDate);
@@ -418,9 +467,7 @@
                         "com.calmenex.adiary.DIARY_DATE", -1);
                 // -1 means the calendar kept the date, so the day and view stay as they are.
                 if (-1 != dateNum) {
-                    day = new ADate(dateNum);
-                    getIntent().putExtra("com.calmenex.adiary.DIARY_DATE",
-                            dateNum);
+                    moveToDay(new ADate(dateNum));
                     getCurrentView().setDate(day);
                 }
                 break;
